Intents that reach `BatchPushModule` before Batch has been set up are silently dropped. If the user opens a notification while the app is still waiting for its sponsor settings, Batch never learns about that intent, even when setup succeeds moments later. Please make the module pass the most recent such intent on to Batch once setup has run, provided its activity is still alive. Waiting must not keep an activity in memory. Intents that arrive after setup should be forwarded immediately, as they are today, and a failure in Batch must still be reported rather than thrown.

`onNewIntent` starts with `if (!started) return`, so any intent that arrives while `started` is false is gone: nothing stores it, reports it or tries again. The flag only changes when `onPause` gets past its own guard, which needs the sponsor settings to have Batch enabled and a non-empty API key. Between the creation of the module and that moment there is a window in which a perfectly valid intent is lost. The settings are probably filled in some time after launch, and launch is also when an intent from a notification is likely to arrive.

Take a concrete sequence. Activity `a` receives intent `i1` while the API key is still empty, then the key becomes available and `onPause` runs setup. Under the present lines `started` is false when `i1` arrives, the method returns, and Batch gets no `onNewIntent` call for it at all. With the new lines `i1` is remembered together with `a`, and the end of `onPause` calls `Batch.onNewIntent(a, i1)` exactly once. If `i2` arrives afterwards, `started` is true and it goes straight through, as it does now.

I could let `onNewIntent` call Batch regardless of `started`, but the flag exists precisely to keep intents away from a Batch that has no configuration yet. Running setup from `onNewIntent` would not help either, because the guard in `onPause` would still refuse while the key is empty. Holding the intent until setup has happened respects both conditions and leaves the decision about when to start where it is.

I keep only the latest intent rather than a queue. If Batch is never enabled, a queue would grow for the whole life of the process with nothing to drain it, so it would need a limit and a rule for what to discard. A single slot has neither problem. The cost is that with `i1` followed by `i2` before setup, only `i2` is delivered. That matches the usual idea that a new intent supersedes the previous one, and it still improves on the present behaviour, where both are lost.

The activity needs more care than the intent, since this module can outlive any screen. I hold the activity through a `WeakReference`, so a long wait does not keep it in memory. A weak reference can still return an activity that has been destroyed but not yet collected, so I also check `isFinishing` and `isDestroyed` before delivery and drop the intent in those cases. The slot is cleared before any of these checks, so neither a dead activity nor a Batch failure leaves something behind to be sent again.

Delivery belongs at the very end of `onPause`, after the lifecycle callbacks are registered, so Batch sees the intent only when the rest of the setup steps are behind it. The comment in `onPause` says `started` stays true even if configuring Batch throws, and in that state `onNewIntent` already forwards intents. The held intent follows the same rule. Both paths go through one private method that contains the existing `try` block, so a failure ends in `errorReporter.report(t, false)` whichever way the intent came.

One point has to be checked against Batch itself: the activity holding the early intent was probably started before the callbacks existed, so Batch may not have seen its `onStart`. That situation is not new, because an activity already on screen during setup can receive an intent right afterwards today, and it is forwarded. I also assume that `onPause` and `onNewIntent` are both called on the main thread, so the slot needs no locking.

A test should pin down that an early intent is delivered once after setup and not again on a second `onPause`. It should also cover two early intents, where only the second arrives, and a finishing activity, where nothing is forwarded. A further case is an `onPause` that returns early because the key is empty: the intent must stay held and be delivered by a later call that succeeds. The header comment describes what `started` does to `onNewIntent`, so it has to mention the held intent too.

@@ -3,7 +3,8 @@
  * and have a non-empty API key. Setup gives Batch the key, the notification channel, the icon, the
  * color and an interceptor, and reports any failure instead of throwing. It then listens to
  * session events and app event changes on the main thread and forwards activity start, stop and
- * destroy to Batch. The started flag lets onNewIntent reach Batch only after setup.
+ * destroy to Batch. The started flag lets onNewIntent reach Batch only after setup; the latest
+ * intent that arrives earlier is held and handed over at the end of setup.
  */
 package ndrive
 
@@ -13,6 +14,7 @@
 import com.batch.android.Batch
 import com.batch.android.Config
 import com.sysator.oimapas.R
+import java.lang.ref.WeakReference
 
 class BatchPushModule(
 	val application: Application,
@@ -28,7 +30,16 @@
 		.apply { enabled = false }
 		.build()
 
+	// The activity is held weakly, because setup may come much later or never.
+	private class EarlyIntent(activity: Activity, val intent: Intent) {
+		val activity = WeakReference(activity)
+	}
+
 	private var started = false
+
+	// Latest intent received before setup, or null if there is none to hand over.
+	private var earlyIntent: EarlyIntent? = null
+
 	override fun onPause() {
 		if (started || !settings.getSponsorSettings().isBatchEnabled() || settings.getSponsorSettings().getBatchApiKey().isEmpty()) return
 		// Set before setup runs, so it stays true even if configuring Batch throws.
@@ -91,11 +102,32 @@
 				}
 			}
 		})
+
+		deliverEarlyIntent()
 	}
 
 	override fun onNewIntent(activity: Activity, intent: Intent) {
-		if (!started) return
+		if (!started) {
+			// Only the most recent intent is kept, so nothing piles up while Batch is disabled.
+			earlyIntent = EarlyIntent(activity, intent)
+			return
+		}
 
+		forwardIntent(activity, intent)
+	}
+
+	// Hands the intent received before setup to Batch, unless its activity is gone by now.
+	private fun deliverEarlyIntent() {
+		val early = earlyIntent ?: return
+		earlyIntent = null
+
+		val activity = early.activity.get() ?: return
+		if (activity.isFinishing || activity.isDestroyed) return
+
+		forwardIntent(activity, early.intent)
+	}
+
+	private fun forwardIntent(activity: Activity, intent: Intent) {
 		try {
 			Batch.onNewIntent(activity, intent)
 		} catch (t: Throwable) {
